On the patent detail screen, a failed load of the "other patents by the same inventors" or "same applicant organisation" list is permanent. If a page's reply is empty or malformed, that list's footer closes for good. If the page number was already counted, the page is skipped as well, so those rows can never appear without leaving the screen. A footer that fires twice before its reply arrives also asks for two different pages at once.

A failed page should stay the next page to load, and tapping that list's footer should ask for it again. While a page is on its way, further footer triggers should not request anything.

Today each related-patent list keeps one page counter, personPage or orgPage, starting at 1. The footer listener checks page * length against the latest count. It increments the counter and only then reads bean and sends the request for the new page. When the reply comes back through handleInventor or handleOrg, the parse method turns it into a JournalListBean. A null bean, or a JsonSyntaxException with its toast, sets the footer to state 3, the closed state. Nothing else records the failure, so the counter already names the page that never arrived.

Two things are lost. First, the footer is closed, so scrolling will not ask again. Second, even if something reopened it, the next trigger would compute page + 1 from the advanced counter and jump past the failed page. For example, take personCount 10. After page 1 loaded, the footer fires and personPage becomes 2. The request goes out, and the reply is malformed or null. The footer goes to state 3, three rows are shown, and rows 4 to 10 are unreachable.

The same early increment causes the second problem. Nothing stops the footer listener from firing again before the reply lands. Every call increments the counter and sends a request, so two quick triggers fetch pages 2 and 3 together. The rows are then appended in whatever order the replies arrive.

I want the page counters to mean "pages already loaded" rather than "pages asked for". So personPage and orgPage start at 0 and advance only when a reply parses. Next to them I keep a pending page for each list, 0 when nothing is out, plus a failed flag. The footer check keeps its form, page * length < count. Before any reply both sides are 0, so the check is false, as the old 1 * 3 < 0 was. After a successful first page the counter is 1 again, so the arithmetic the existing comment walks through does not change.

The request code is currently written out twice per list: once in parsePatentData for the first page, once in the footer listener for later pages. The retry needs a third caller, so I pull each list's request into its own method, requestInventorPage and requestOrgPage, taking the page to request. Each method checks the key first: creator or contributorCode, and type. If the key is missing, the footer closes and nothing is sent, which is exactly what parsePatentData does today for a missing key. Otherwise the method records the pending page, clears the failed flag and sends the request with the same arguments as before. The inventor list still splits creator on semicolons, and the organisation list still sends the contributor code whole.

An UnsupportedEncodingException from the request now counts as a failure instead of being printed and ignored. Each list gets a small failure method that clears the pending page, sets the failed flag and closes the footer.

I considered folding both lists into one shared component, since they are near copies. That would mean rewriting the handlers, adapters and item listeners too, far more than this problem needs. Per-list methods that mirror each other keep the existing shape of the file and keep each change small enough to check against its twin.

In the parse methods, the null branch calls the failure method instead of only setting state 3. The catch block keeps its data_exception toast but no longer sets the state itself, because the null branch that follows already does. On success, the pending page becomes the loaded page before the count is read. The rest of the success path stays as it is: the count of 0 case, addAll and notifyDataSetChanged, and the count <= 4 choice between states 3 and 1.

The footer listeners first return early while a page is pending. The reply will set the footer state either way, so a second trigger has nothing useful to do. Otherwise the listener calls the request method with page + 1, and the no_more_data branch stays as it is.

For the retry I use the item click listeners that already exist. The existing comment notes that the footer row sits at index size(), and the listener currently ignores it. Now a tap on that row asks for page + 1 again, but only when the list's failed flag is set and nothing is pending. A tap on a footer closed because there is no more data, or a tap while a request is out, does nothing, as before.

This relies on the list delivering item clicks for a footer row added with addFooterView. That is the platform's default for footer views, though ListView_FooterView probably does not install a click handler of its own, and that still has to be checked. The comment at the top of the inventor listener needs a clause saying footer taps now retry, and the class header comment gains a sentence about retrying.

The same malformed page 2 with personCount 10 now plays out differently. requestInventorPage(2) sets personPendingPage to 2. The failed reply clears it, leaves personPage at 1, sets personFailed and closes the footer. A tap on the footer row calls requestInventorPage(2) again. If that succeeds, personPage becomes 2, six rows show, and since 10 is above 4 the footer returns to state 1.

A failed first page works the same way. personPage is still 0, so the tap asks for page 1. With no tap, the screen looks exactly as it does today: a closed footer and, for a syntax error, the data_exception toast.

Some edges remain. The request methods read bean directly, as the footer listeners did. Every caller, whether the detail parse, a footer on an open list or a tap after a failure, is only reachable once bean has been parsed. A footer trigger with a missing key used to advance the counter and send nothing. It now closes the footer, though in practice such a footer was already closed by the first-page call.

A detail reply arriving a second time was already messy, appending duplicate rows. It still is: it now requests page 1 rather than the current counter, and I leave that alone. The pending page also guards the no_more_data toast. A trigger while a page is in flight shows no toast, where the old code would have asked for another page or shown the toast.

A test should pin down several things. After a null or malformed reply to page 2, personPage stays 1, the footer is at state 3 and personFailed is set. A click at position personList.size() then issues a request for page 2. Two footer triggers before any reply produce exactly one request. A missing creator closes the inventor footer without a request. The same checks should hold for orgPage, orgPendingPage and the organisation list.

@@ -3,8 +3,9 @@
  * its reply fills the text views. That reply then starts three more requests: the praise count,
  * other patents by the same inventors, and other patents by the same applicant organisation. Each
  * request reports back through its own Handler or callback, and the two related-patent lists grow
- * a page at a time when their footers ask for more. The parsed bean is shared state: the praise
- * button and sharing skip their work while it is null, and the footer listeners read it too.
+ * a page at a time when their footers ask for more; a page whose reply fails is not skipped, and
+ * tapping that list's footer asks for it again. The parsed bean is shared state: the praise
+ * button and sharing skip their work while it is null, and the related-page requests read it too.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -83,15 +84,25 @@
     private ListView personListView, orgListView;
     private ListView_FooterView personFooterView, orgFooterView;
     /**
-     * Page numbers start at 1 and advance only in the footer listeners; length is the page size
-     * assumed by the footer check, not a value passed with the requests here.
-     */
-    private int personPage = 1, orgPage = 1, length = 3;
+     * Page numbers count the pages already loaded: 0 until the first related-patent reply parses,
+     * then advanced only when a reply parses. length is the page size assumed by the footer
+     * check, not a value passed with the requests here.
+     */
+    private int personPage = 0, orgPage = 0, length = 3;
     /**
      * Total hit counts from the latest related-patent replies; the footer listeners compare them
      * against page * length to decide whether another page exists.
      */
     private int personCount, orgCount;
+    /**
+     * Page of the related-patent request in flight for each list, 0 when none is out.
+     */
+    private int personPendingPage, orgPendingPage;
+    /**
+     * Set when the latest page request of that list failed; a tap on its footer row then asks for
+     * the same page again.
+     */
+    private boolean personFailed, orgFailed;
     private String id;
     private String type;
 
@@ -122,24 +133,16 @@
         personFooterView.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // Another page exists while the rows already requested fall short of the total:
+                // A request already out decides the footer state once its reply arrives, so a
+                // repeated trigger does not ask for a further page meanwhile.
+                if (personPendingPage != 0) {
+                    return;
+                }
+                // Another page exists while the rows already loaded fall short of the total:
                 // with length 3 and personCount 10, pages 2, 3 and 4 are fetched (3, 6 and 9 are
                 // below 10), then 4 * 3 = 12 stops further loads.
                 if (personPage * length < personCount) {
-                    personPage++;
-                    // Reads bean, so this listener relies on the detail reply having been parsed
-                    // before the footer triggers loading.
-                    String creator = bean.creator;
-                    if (!TextUtils.isEmpty(creator) && !TextUtils.isEmpty(type)) {
-                        // creator holds several inventor names separated by semicolons; the
-                        // request receives them as a list.
-                        List<String> creatorList = Arrays.asList(creator.split(";"));
-                        try {
-                            LiteratureDetailData.getInventorOtherPatent(Patent_DetailActivity.this.handleInventor, creatorList, type, personPage);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestInventorPage(personPage + 1);
                 } else {
                     // State 3 is the same footer state parseInventorData sets for empty or failed
                     // replies; here it comes with the no-more-data toast.
@@ -154,19 +157,13 @@
         orgFooterView.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // Same paging rule as the inventor footer, applied to orgPage and orgCount.
+                // Same in-flight check and paging rule as the inventor footer, applied to
+                // orgPendingPage, orgPage and orgCount.
+                if (orgPendingPage != 0) {
+                    return;
+                }
                 if (orgPage * length < orgCount) {
-                    orgPage++;
-                    // The organisation is identified by the applicant's contributor code, sent as
-                    // one value rather than split.
-                    String contributor = bean.contributorCode;
-                    if (!TextUtils.isEmpty(contributor) && !TextUtils.isEmpty(type)) {
-                        try {
-                            LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, orgPage);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestOrgPage(orgPage + 1);
                 } else {
                     orgFooterView.setState(3);
                     CommonUtils.show(mContext, getResources().getString(R.string.no_more_data));
@@ -221,7 +218,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a footer attached, the footer row sits at index size(), so this check keeps
-                // footer taps away from list.get.
+                // footer taps away from list.get; after a failed page they retry it instead.
                 if (position < personList.size()) {
                     // A tapped related patent opens a fresh instance of this activity with that
                     // bean's id and type, stacking detail screens.
@@ -232,6 +229,9 @@
                     bundle.putString("type", bean.type);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (personFailed && personPendingPage == 0) {
+                    // Tapping the footer after a failed page asks for that same page again.
+                    requestInventorPage(personPage + 1);
                 }
             }
         });
@@ -246,6 +246,8 @@
                     bundle.putString("type", bean.type);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (orgFailed && orgPendingPage == 0) {
+                    requestOrgPage(orgPage + 1);
                 }
             }
         });
@@ -297,19 +299,56 @@
         }
     };
 
+    /**
+     * Asks for one page of other patents by the same inventors. Without a creator or type no
+     * request goes out and the footer closes. The page stays pending until parseInventorData
+     * accepts its reply; a failed reply leaves personPage where it was.
+     */
+    private void requestInventorPage(int requestPage) {
+        // Reads bean, so callers rely on the detail reply having been parsed first.
+        String creator = bean.creator;
+        if (TextUtils.isEmpty(creator) || TextUtils.isEmpty(type)) {
+            personFooterView.setState(3);
+            return;
+        }
+        // creator holds several inventor names separated by semicolons; the request receives
+        // them as a list.
+        List<String> creatorList = Arrays.asList(creator.split(";"));
+        personPendingPage = requestPage;
+        personFailed = false;
+        try {
+            LiteratureDetailData.getInventorOtherPatent(handleInventor, creatorList, type, requestPage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onInventorPageFailed();
+        }
+    }
+
+    /**
+     * Records a failed inventor page: nothing is pending any more, the footer closes, and a tap on
+     * it asks for the same page again.
+     */
+    private void onInventorPageFailed() {
+        personPendingPage = 0;
+        personFailed = true;
+        personFooterView.setState(3);
+    }
+
     private void parseInventorData(String result) {
         Gson gson = new Gson();
         JournalListBean journalListBean = null;
         try {
             // A syntax error leaves journalListBean null, so after the toast the null branch below
-            // sets state 3 again; Gson also returns null for a null or empty string.
+            // records the failure; Gson also returns null for a null or empty string.
             journalListBean = gson.fromJson(result, JournalListBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            personFooterView.setState(3);
             CommonUtils.show(this.mContext, getResources().getString(R.string.data_exception));
         }
         if (journalListBean != null) {
+            // The reply belongs to the pending page, which now counts as loaded.
+            personPage = personPendingPage;
+            personPendingPage = 0;
             // Count is the total number of matching patents, not the size of this page; it feeds
             // the footer's page * length check.
             personCount = journalListBean.Count;
@@ -329,7 +368,7 @@
                 }
             }
         } else {
-            personFooterView.setState(3);
+            onInventorPageFailed();
         }
     }
 
@@ -356,10 +395,11 @@
             journalListBean = gson.fromJson(result, JournalListBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            orgFooterView.setState(3);
             CommonUtils.show(this.mContext, getResources().getString(R.string.data_exception));
         }
         if (journalListBean != null) {
+            orgPage = orgPendingPage;
+            orgPendingPage = 0;
             orgCount = journalListBean.Count;
             if (orgCount == 0) {
                 orgFooterView.setState(3);
@@ -373,8 +413,35 @@
                 }
             }
         } else {
+            onOrgPageFailed();
+        }
+    }
+
+    /**
+     * Asks for one page of other patents by the same applicant organisation, identified by the
+     * applicant's contributor code sent as one value rather than split. Otherwise it follows
+     * requestInventorPage.
+     */
+    private void requestOrgPage(int requestPage) {
+        String contributor = bean.contributorCode;
+        if (TextUtils.isEmpty(contributor) || TextUtils.isEmpty(type)) {
             orgFooterView.setState(3);
-        }
+            return;
+        }
+        orgPendingPage = requestPage;
+        orgFailed = false;
+        try {
+            LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, requestPage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onOrgPageFailed();
+        }
+    }
+
+    private void onOrgPageFailed() {
+        orgPendingPage = 0;
+        orgFailed = true;
+        orgFooterView.setState(3);
     }
 
     private Handler handlePatent = new Handler() {
@@ -472,32 +539,13 @@
             // the intent's id.
             getPrizeCount(type, bean.fileName);
 
-            // Only the first page is requested here; later pages come from the footer listeners. A
-            // missing creator or type closes the inventor footer at once, so it never offers
-            // loading.
-            String creator = bean.creator;
-            if (!TextUtils.isEmpty(creator) && !TextUtils.isEmpty(type)) {
-                List<String> creatorList = Arrays.asList(creator.split(";"));
-                try {
-                    LiteratureDetailData.getInventorOtherPatent(handleInventor, creatorList, type, personPage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                personFooterView.setState(3);
-            }
+            // Only the first page is requested here; later pages come from the footer listeners,
+            // and a failed page from a tap on that footer. A missing creator or type closes the
+            // inventor footer at once, so it never offers loading.
+            requestInventorPage(1);
             // Same first-page request for the organisation list; a missing contributor code or
             // type closes its footer.
-            String contributor = bean.contributorCode;
-            if (!TextUtils.isEmpty(contributor) && !TextUtils.isEmpty(type)) {
-                try {
-                    LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, orgPage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                orgFooterView.setState(3);
-            }
+            requestOrgPage(1);
         }
     }
 
